The day row goes on marking the wrong tile as today once the date changes while it is on screen. If the screen is open across midnight, or the user changes the clock or time zone, the 今 label stays on the old day until something else happens to redraw the row. Someone booking a lesson then reads the wrong day as today. The 今 label should move to the new day by itself, including when the row was off screen at the moment of the change, and the selected day should stay as it is.

The 今 label is decided only while a tile is being bound. convert compares the item with today() and writes either 今 or item.chineseWeekday() into tvWeekday, and the comment above that check admits that the label only moves when rows are rebound. According to the class comment, a redraw comes from a tap or from setSelectedDay. Neither has anything to do with the date changing, so an untouched row keeps whatever label it had when it was last bound.

Take a row that contains 5/14 and 5/15, bound at 23:50 on 5/14. For 5/14 the test item == today() is true, so that tile shows 今, and 5/15 shows its weekday. At 00:05 today() would return 5/15, but nobody calls it, so 5/14 still says 今. If one tile happens to be bound again by itself after midnight, it is compared with the new date while its neighbours keep the old result, so the row could show 今 twice.

The fix needs two things: one stored date that every tile is compared with, and a trigger that updates the date and redraws when the day changes. I store the date in labelledToday and let convert compare against it. Calling today() on each bind would still give a correct label for that tile, but a stored value lets me tell whether a redraw is needed, and it keeps tiles bound at different moments consistent with each other.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed message aimed at the next midnight, but Handler delays do not advance during deep sleep, and such a message would know nothing about a manual clock or time zone change. The broadcasts cover all three cases. They arrive on the main thread outside a layout pass, so calling notifyDataSetChanged from the receiver is safe.

The receiver must not outlive the row, so its registration follows the window attachment of the view that holds the tiles. onCreateViewHolder receives that view as parent, which makes it a convenient place to add an attach listener once, guarded by watchingDate. By the time the first holder is created the parent is normally attached already, and the listener would then miss that first attachment, so I check windowToken and register immediately in that case. If the parent is not attached yet, the listener registers later. Either way, each detach has exactly one earlier registration to undo.

While the row is detached it receives no broadcasts, so the date can change unnoticed. On re-attachment the listener therefore registers first and then calls refreshToday, which compares today() with labelledToday and redraws only if they differ. The first onCreateViewHolder call is different, because it runs during layout, where notifyDataSetChanged would throw. No tile has been bound by then, so assigning labelledToday directly is enough, and this also covers an adapter that was constructed before midnight and first laid out after it.

With the new lines, the 5/14 example runs as follows. At midnight the receiver calls refreshToday, now is 5/15 and labelledToday is 5/14, so the field becomes 5/15 and all rows are redrawn: 5/14 gets its weekday and 5/15 gets 今. If the user only moves the clock from 10:00 to 11:00 on 5/14, now equals labelledToday, and refreshToday returns without a redraw. refreshToday never touches selectedDay or calls onItemClick, so the highlight stays where the user left it and the owner gets no false selection.

Callers need no change. AppointmentCalendarView constructs the adapter with a day and a lambda, and later finds it again through the RecyclerView to call setSelectedDay; both signatures stay the same. The attach listener stays on the parent for as long as the parent lives, which is fine if each page keeps its adapter, as is probably the case. If some code swaps adapters on one RecyclerView repeatedly, the old ones would keep listening until that view is detached, so that is worth checking. The class comment also needs a sentence, because it should now name the date change as a further reason to redraw.

A test should bind a row on one date, move the clock past midnight, deliver the date broadcast and assert that 今 has moved by exactly one tile while the highlight has not. A second case should detach the parent, change the date, attach it again and expect the same result. A third should send a time change within the same day and expect no redraw. It is also worth detaching and re-attaching several times to confirm that registering and unregistering stay paired.

@@ -3,11 +3,16 @@
  * text, and highlights the selected day. The selection starts at the constructor's target day. It
  * changes when a tile is tapped or when setSelectedDay is called, and both redraw every row
  * through notifyDataSetChanged. A tap also passes the day to onItemClick after asking for the
- * redraw.
+ * redraw. The rows are also redrawn when the current date changes, so that 今 moves to the new day.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +32,33 @@
         BaseQuickAdapter<YearMonthDay, BaseViewHolder>(AppointmentIdRes.weekItemLayout) {
     private val targetDay: YearMonthDay = targetData //目标天
     private var selectedDay: YearMonthDay = targetDay //目前选中的 天
+    private var labelledToday: YearMonthDay = today() //标为今的 天
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // Ties the receiver to the time the row is attached to a window, so it cannot outlive it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDate(v.context)
+            // The date may have changed while nothing was listening.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: YearMonthDay) {
 
         val tvWeekday: TextView = helper.getView(AppointmentIds.weekTv)
-        // Checked against the current date on each bind, so the 今 label only moves when rows are
-        // rebound.
-        if (item == today()) {
+        // Every row is checked against the same stored date, which refreshToday keeps current.
+        if (item == labelledToday) {
             tvWeekday.text = "今"
         } else {
             tvWeekday.text = item.chineseWeekday()
@@ -66,6 +91,35 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (!watchingDate) {
+            watchingDate = true
+            parent.addOnAttachStateChangeListener(attachListener)
+            // An already attached parent does not report its attachment to a new listener.
+            if (parent.windowToken != null) {
+                watchDate(parent.context)
+            }
+            // No row is bound yet, so the date can be updated without a redraw.
+            labelledToday = today()
+        }
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun watchDate(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    private fun refreshToday() {
+        val now = today()
+        if (now != labelledToday) {
+            labelledToday = now
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Moves the highlight without calling onItemClick, unlike a tap.
      */
